The menu tests check only parts of what the file's header promises. Wrapping is checked at three steps, so a menu that skipped or repeated a middle item would still pass. Sound is only shown going one way. Pause is only shown turning on. The odd-size rule is checked on the main menu but not on the help, about and car screens. About never shows that its rows leave the menu's selection alone. The tests should pin down full cycles in both directions, toggles that go back, and the size rule on every sub-screen.

The test class drives the shared menu through a helper, select, which sets selectedMenu directly and then presses -5. The header comment claims the file exercises moving and wrapping over items 0 to 6, opening and leaving help, about and the car screen, toggling sound, and the rule that keys are ignored while the screen has another size. Reading the test bodies, each of those claims is backed by only a small sample.

Wrapping is the clearest case. menuMovesWrapsAndOpensItsScreens sets item 1, presses -1 twice and -2 once, and checks 0, 6 and 0. That covers the step from 1 down to 0, the wrap from 0 to 6 and the wrap from 6 to 0. No step between 1 and 6 is ever taken. If a down press went from 2 straight to 4, or the item count were seven in the wrap code but some other number in the step code, nothing here would fail. I want one check that walks the whole ring in each direction and compares every visited item.

For that I add a small helper, walk, next to select. It records the current selectedMenu and then presses the given key once per item, recording the selection after each press. With items 0 to 6 that is seven presses, so the result has eight entries, and the last one should equal the first. I keep the count in a constant, LAST_ITEM, set to 6 to match the header and the existing wrap check. Comparing whole arrays with assertArrayEquals makes a failure show the full path, not just the first wrong step. That needs one more static import from org.junit.Assert, which the file already uses. I could instead extend the existing test with a long run of keyPressed and assertEquals pairs, but that would add about thirty near-identical lines and hide which step went wrong. A separate test also keeps menuMovesWrapsAndOpensItsScreens about opening screens.

As an example, start at item 0. Under the present lines, a menu whose down key jumped from 3 to 5 still passes, because only 1→0, 0→6 and 6→0 are checked. Under the new test, walking down from 0 must give 0, 1, 2, 3, 4, 5, 6, 0. The faulty menu would give 0, 1, 2, 3, 5, 6, 0, 1 and fail at index 4. Walking up from 0 must give 0, 6, 5, 4, 3, 2, 1, 0. I also walk down from item 3, expecting 3, 4, 5, 6, 0, 1, 2, 3. That shows the wrap holds when it falls mid-walk and not only at the start. Finally I assert the state is still MENU_STATE, since moving the cursor should never open a screen.

The sound test selects item 3, sees soundOn false, presses -5 again and sees it true. So the press inside select has flipped the flag, which was probably on before. A toggle that only ever set the flag true would pass this test. I add two more presses, expecting false and then true, which proves it flips both ways. It also leaves sound on, so a later test on the shared emulator meets the same flag this test first found, assuming it was on at the start. While on item 3 I also check that selectedMenu is still 3 and the state is MENU_STATE. Items 1, 2 and 4 each switch to a screen, and item 3 should not.

The about test starts at row 1 and presses down twice, reaching 0. It presses up once, reaching 2, and concludes there are three rows. Only the wraps are tested, never an ordinary up step. I add three up presses from row 2, expecting 1, then 0, then 2 again. That walks every row and confirms the wrap is consistent in the up direction. After the existing -7 returns to MENU_STATE, I also check that selectedMenu is still 4. While about is open, the menu's keyPressed routes -1 and -2 into about.selected. A bug that also moved the menu's cursor would leave the player on some other item after closing about, and nothing checks that today.

The size rule is the largest gap. anotherScreenSizeIgnoresKeysUntilItIsBack shows that at 400x240 the main menu ignores -2 and the race ignores -6. It never opens a sub-screen before changing size. If help, about or the car screen handled -7 before the size check, a player rotating the device inside help could leave it blind. I add screensIgnoreKeysUntilTheSizeIsBack to cover this. For each of items 1, 2 and 4 it selects the item and checks the state it reaches. It then switches to 400x240, presses -7 and expects the same state. Back at 240x400 the same -7 must return to MENU_STATE. The item-to-state pairs, 1 to 4, 2 to 2 and 4 to 3, come from the existing test's own assertions, so I reuse them rather than guess new ones.

I considered testing the odd size with pointer taps too, such as the help screen's back corner at 239,399. But that point is defined for the 240x400 layout. What a tap there should mean at 400x240 is a layout question, not the key rule the header describes, so I keep to keys. I do add one more key case to the new test: at the odd size, selecting item 2 with -5 must not open help. That shows Select is covered by the same rule as the arrows, not only Back.

The new test has to leave the size as it found it. Every sizeChanged(400, 240) is followed by sizeChanged(240, 400) before the next step, including after the final Select check. Otherwise any later test using Game.menu() on the shared emulator would see every key ignored. For the same reason each loop pass ends back on MENU_STATE, so the next select starts from the menu.

The race part of anotherScreenSizeIgnoresKeysUntilItIsBack proves pausing, with the splash sprite's frame going from 1 to 0. It never proves resuming. It also tests the odd size only while playing. I extend it: switch to 400x240 again while paused, press -6 and expect frame 0 to hold. Then switch back, press -6 and expect frame 1. That covers the size rule in the paused state and the toggle in the resume direction. It also leaves the race playing, which is the state the test found it in.

I need to be careful not to loosen anything. Every existing assertion stays with the same expected value. The new lines come after them or in new methods, except in the about test, where the new up presses come before its closing -7. The comment in menuMovesWrapsAndOpensItsScreens about -1 and -2 wrapping stays true, because that test is unchanged. The header comment, though, now undersells the file, so I update it. It now says both directions, on and off again, sub-screens at another size, and pause both ways. Nothing in other files depends on this test class.

Edge cases I have checked: walk reads selectedMenu through Game.getInt before the first press, so it records the real starting item, not the one I assumed I set. The array length is LAST_ITEM + 2, exactly one full cycle plus the start. Two cycles would add no information. In screensIgnoreKeysUntilTheSizeIsBack the first assertEquals after select is needed: if an item stopped opening its screen, the -7 checks would all trivially pass on MENU_STATE. That line stops the test passing vacuously.

What these tests pin down, then, is this. The menu cursor visits all seven items in order both ways. Sound and pause toggle back as well as forth. About's rows are independent of the menu cursor. Every screen the menu can open obeys the same size rule as the menu itself, for both Back and Select.

@@ -1,11 +1,13 @@
 /*
- * Exercises the menu on the shared emulator: moving and wrapping over items 0 to 6, opening help,
- * about and the car screen and coming back, toggling sound, and the ad strips' fallbacks. It also
- * checks that the menu and the race ignore keys while the screen has another size. Most steps set
+ * Exercises the menu on the shared emulator: moving and wrapping over items 0 to 6 in both
+ * directions, opening help, about and the car screen and coming back, toggling sound on and off
+ * again, and the ad strips' fallbacks. It also checks that the menu, its screens and the race ignore
+ * keys while the screen has another size, and that pause toggles both ways. Most steps set
  * selectedMenu directly and press Select (-5), as select does.
  */
 package prideLix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -24,6 +26,35 @@
 	private static void select(MenuCanvas menu, int item) throws Exception {
 		Game.set(menu, "selectedMenu", item);
 		menu.keyPressed(-5);
+	}
+
+	private static final int LAST_ITEM = 6;
+
+	// Presses key once per item, so a full cycle, and returns the items visited starting with the
+	// current one.
+	private static int[] walk(MenuCanvas menu, int key) throws Exception {
+		int[] visited = new int[LAST_ITEM + 2];
+		visited[0] = Game.getInt(menu, "selectedMenu");
+		for (int i = 1; i < visited.length; i++) {
+			menu.keyPressed(key);
+			visited[i] = Game.getInt(menu, "selectedMenu");
+		}
+		return visited;
+	}
+
+	@Test
+	public void downAndUpVisitEveryItemInOrder() throws Exception {
+		MenuCanvas menu = Game.menu();
+		// Seven downs from item 0 pass every item once in order and wrap back to 0. Seven ups from
+		// 0 visit the same items in reverse.
+		Game.set(menu, "selectedMenu", 0);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 0 }, walk(menu, -2));
+		assertArrayEquals(new int[] { 0, 6, 5, 4, 3, 2, 1, 0 }, walk(menu, -1));
+		// Starting in the middle, the wrap falls inside the walk and the order is the same.
+		Game.set(menu, "selectedMenu", 3);
+		assertArrayEquals(new int[] { 3, 4, 5, 6, 0, 1, 2, 3 }, walk(menu, -2));
+		// Moving never opens a screen.
+		assertEquals(menu.MENU_STATE, menu.state);
 	}
 
 	@Test
@@ -68,6 +99,14 @@
 		assertFalse(MenuCanvas.soundOn);
 		menu.keyPressed(-5);
 		assertTrue(MenuCanvas.soundOn);
+		// It keeps toggling: two more presses turn it off and on again, leaving it as found.
+		menu.keyPressed(-5);
+		assertFalse(MenuCanvas.soundOn);
+		menu.keyPressed(-5);
+		assertTrue(MenuCanvas.soundOn);
+		// The sound item neither moves the selection nor opens a screen.
+		assertEquals(3, Game.getInt(menu, "selectedMenu"));
+		assertEquals(menu.MENU_STATE, menu.state);
 	}
 
 	@Test
@@ -97,8 +136,17 @@
 		assertEquals(0, about.selected);
 		menu.keyPressed(-1);
 		assertEquals(2, about.selected);
-		menu.keyPressed(-7);
-		assertEquals(menu.MENU_STATE, menu.state);
+		// Three ups from row 2 pass 1 and 0 and wrap back to 2.
+		menu.keyPressed(-1);
+		assertEquals(1, about.selected);
+		menu.keyPressed(-1);
+		assertEquals(0, about.selected);
+		menu.keyPressed(-1);
+		assertEquals(2, about.selected);
+		menu.keyPressed(-7);
+		assertEquals(menu.MENU_STATE, menu.state);
+		// The rows moved inside about, not the menu, which still has item 4 selected.
+		assertEquals(4, Game.getInt(menu, "selectedMenu"));
 	}
 
 	@Test
@@ -158,5 +206,38 @@
 		race.sizeChanged(240, 400);
 		race.keyPressed(-6);
 		assertEquals(0, SplashCanvas.sprite.getFrame());
+		// While paused, the odd size again holds the frame, now at 0, and once back -6 resumes
+		// play and turns it to 1.
+		race.sizeChanged(400, 240);
+		race.keyPressed(-6);
+		assertEquals(0, SplashCanvas.sprite.getFrame());
+		race.sizeChanged(240, 400);
+		race.keyPressed(-6);
+		assertEquals(1, SplashCanvas.sprite.getFrame());
+	}
+
+	@Test
+	public void screensIgnoreKeysUntilTheSizeIsBack() throws Exception {
+		MenuCanvas menu = Game.menu();
+		// The car screen, help and about each stay open when -7 comes at 400x240, and close on the
+		// same key once the screen is 240x400 again.
+		int[] items = { 1, 2, 4 };
+		int[] states = { 4, 2, 3 };
+		for (int i = 0; i < items.length; i++) {
+			select(menu, items[i]);
+			assertEquals(states[i], menu.state);
+			menu.sizeChanged(400, 240);
+			menu.keyPressed(-7);
+			assertEquals(states[i], menu.state);
+			menu.sizeChanged(240, 400);
+			menu.keyPressed(-7);
+			assertEquals(menu.MENU_STATE, menu.state);
+		}
+		// Select is ignored too: at the odd size item 2 does not open help.
+		Game.set(menu, "selectedMenu", 2);
+		menu.sizeChanged(400, 240);
+		menu.keyPressed(-5);
+		assertEquals(menu.MENU_STATE, menu.state);
+		menu.sizeChanged(240, 400);
 	}
 }
